The result-parsing tests only touch the thinnest cases. The single-bean reply reads one member of its data object, and the list reply has only one non-empty element. The exam filter round-trip holds one type with one status. The training plan's validity labels are checked only in whatever time zone the build machine uses, even though the dates are millisecond values that have to come back as the same calendar dates. I want these cases widened so that dropped members, reordered or lost list elements, and zone-dependent date labels all fail the build rather than slipping through.

The file has three plain JUnit tests. The first parses reply strings through `YunduoApiResult.createBean`, `YunduoApiListResult.createBean` and `TkApiResult.createBean`. The second writes an `ExamFilterBean` through `ObjectOutputStream` and reads it back. The third walks `TrainingPlanBean.getValidityTime()` through validity flags 1, 2, 3 and an unknown 9, bought and not bought. Every existing assertion is worth keeping. Each test just stops early.

In the parsing test, the single-bean case reads `{"unRead":2}` and checks `getUnRead()`. A mapping that copied only the first member of the data object, or lost `read` or `total`, would still pass. The list case has `[{},{"total":4}]`, so it checks one real element at index 1 and never checks the list's length or that several populated elements keep their order. I want a data object that carries `unRead`, `read` and `total` together, with all three getters checked: 2, 5 and 7. I also want a three-element array `[{"unRead":1},{"unRead":2},{"unRead":3}]`, with the size checked as 3 and each index i checked to hold i + 1. `getData()` on the list wrapper already answers `get(1)`, so it is a `List` and `size()` is available without touching the wrapper.

The serialization test proves the graph is `Serializable` but checks only one status name. A `readObject` that collapsed the list or kept only its first entry would pass. The graph I want has two types. The first has two statuses, "未开始" and "进行中". The second has an empty status list, built with `Collections.emptyList()` typed to `ExamFilterBean.ExamTypes.ExamStatus` so the constructor gets the same `List` shape that `Collections.singletonList` gives it today. I then check the type count, the status count per type, both status names in order, and that the second type's list comes back empty rather than missing. `Arrays.asList` and the empty list are both serializable, so the only thing under test is the bean classes.

Because two graphs now need the same write-then-read dance, I move it into a private static `roundTrip` helper. Both graphs go through it, so the byte-stream lines are not duplicated, and the existing "未开始" assertion stays exactly as it is. The comment about `NotSerializableException` still describes what the helper does, so it stays.

The validity test has the real gap. Its own comment says both dates are parsed in the JVM's default time zone and the labels expect the same calendar dates back. That is a claim about any zone, yet it is exercised in only one: whatever the machine happens to use. `validityDate` and `validityDateSta` are plain millisecond values. If `getValidityTime()` formatted them in some fixed zone while the test parsed them in the default zone, the mismatch would show only on machines far from that zone.

A concrete case shows this. Under Pacific/Kiritimati, fourteen hours ahead of UTC, "2026-12-31" parses to local midnight, which is 2026-12-30 at 10:00 UTC. A formatter in the same default zone gives back "2026-12-31", so the label reads "有效期：2026-12-31". A formatter pinned to UTC would give "2026-12-30". Under Pacific/Pago_Pago, eleven hours behind UTC, the same date parses to 2026-12-31 at 11:00 UTC. That one happens to survive a UTC formatter, which is why a zone on each side is needed. Today neither zone is ever tried, so a build in a UTC-ish zone would never notice.

I could pin every date instead. I could parse with a `SimpleDateFormat` set to a fixed zone and expect whatever the bean prints. But that needs the bean's formatting zone, which I only infer, and it would no longer test the behaviour the comment describes. Running the existing walk under several defaults keeps every current assertion word for word and turns the comment into something the test enforces.

So the `@Test` method keeps its name, `validityLabelForEachFlagBoughtOrNot`, and becomes a loop. It saves `TimeZone.getDefault()`. It then runs under the original zone's ID, "UTC", "Pacific/Kiritimati" and "Pacific/Pago_Pago", calls `TimeZone.setDefault` for each, and runs the unchanged body, which now lives in a private `walkValidityFlags` method. A `finally` block restores the original default so later tests in the same JVM are not affected. The `SimpleDateFormat` instances in the body are created after each `setDefault`, so they pick up the new zone. A fresh `TrainingPlanBean` is also built on each pass, so no state carries between zones. Keeping the original zone first means the old run still happens unchanged before the wider ones.

The edge case I need to check is whether `TrainingPlanBean` caches a formatter created at class-load time. If so, its zone would stay fixed at the first default, and the new passes would fail. That would be a genuine defect against the stated expectation, not a flaw in the test, but it is worth confirming before relying on the loop. The zone IDs are all standard tz database names, so `TimeZone.getTimeZone` resolves them instead of quietly falling back to GMT.

The new code needs `java.util.Arrays` for the zone list and the exam graph, and `java.util.TimeZone` for the defaults. Both are added next to the existing `Collections` import in alphabetical order. The file's header comment says the validity label is walked through each flag. It should now also say this happens under several default time zones, so I extend that sentence.

No assertion is removed or weakened. The checks on the first reply, the list's index 1, the `TkApiResult` data-only reply, the single-status round-trip and all the validity labels stay as they are. What these tests pin down beyond today is that every member of a data object is parsed, that list elements keep count and order, that nested lists survive serialization including empty ones, and that validity dates come back as the same calendar dates in zones on both sides of UTC.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests with no Robolectric runner. They parse reply strings into the app's result
  * wrappers and round-trip the exam filter bean through Java serialization. They also walk a
- * training plan's validity label through each validity flag, both bought and not bought.
+ * training plan's validity label through each validity flag, both bought and not bought, under
+ * several default time zones.
  */
 package com.norbedex.edu.net.response;
 
@@ -18,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public class ResultParsingTest {
 
@@ -38,6 +41,19 @@
 
         // TkApiResult parses a reply that has only a data member.
         assertEquals(5, ((MsgCountBean) TkApiResult.createBean("{\"data\":{\"read\":5}}", MsgCountBean.class).getData()).getRead());
+
+        // Every member of the data object is read, not only the first one.
+        MsgCountBean full = (MsgCountBean) YunduoApiResult.createBean("{\"flag\":0,\"msg\":\"成功\",\"data\":{\"unRead\":2,\"read\":5,\"total\":7}}", MsgCountBean.class).getData();
+        assertEquals(2, full.getUnRead());
+        assertEquals(5, full.getRead());
+        assertEquals(7, full.getTotal());
+
+        // Several populated elements all come back, in the order they were sent.
+        YunduoApiListResult several = YunduoApiListResult.createBean("{\"flag\":0,\"msg\":\"成功\",\"data\":[{\"unRead\":1},{\"unRead\":2},{\"unRead\":3}]}", MsgCountBean.class);
+        assertEquals(3, several.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, ((MsgCountBean) several.getData().get(i)).getUnRead());
+        }
     }
 
     @Test
@@ -47,14 +63,45 @@
         // NotSerializableException otherwise.
         ExamFilterBean filter = new ExamFilterBean(Collections.singletonList(new ExamFilterBean.ExamTypes("模拟考试", 1,
                 Collections.singletonList(new ExamFilterBean.ExamTypes.ExamStatus("未开始", 0)))));
+        ExamFilterBean read = roundTrip(filter);
+        assertEquals("未开始", read.getExamTypes().get(0).getStatuses().get(0).getExamStatusName());
+
+        // Several types, one with two statuses and one with none, come back in the same order and
+        // the empty status list stays an empty list.
+        ExamFilterBean many = roundTrip(new ExamFilterBean(Arrays.asList(
+                new ExamFilterBean.ExamTypes("模拟考试", 1, Arrays.asList(
+                        new ExamFilterBean.ExamTypes.ExamStatus("未开始", 0),
+                        new ExamFilterBean.ExamTypes.ExamStatus("进行中", 1))),
+                new ExamFilterBean.ExamTypes("正式考试", 2, Collections.<ExamFilterBean.ExamTypes.ExamStatus>emptyList()))));
+        assertEquals(2, many.getExamTypes().size());
+        assertEquals(2, many.getExamTypes().get(0).getStatuses().size());
+        assertEquals("未开始", many.getExamTypes().get(0).getStatuses().get(0).getExamStatusName());
+        assertEquals("进行中", many.getExamTypes().get(0).getStatuses().get(1).getExamStatusName());
+        assertEquals(0, many.getExamTypes().get(1).getStatuses().size());
+    }
+
+    private static ExamFilterBean roundTrip(ExamFilterBean filter) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(filter);
-        ExamFilterBean read = (ExamFilterBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("未开始", read.getExamTypes().get(0).getStatuses().get(0).getExamStatusName());
+        return (ExamFilterBean) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
     public void validityLabelForEachFlagBoughtOrNot() throws Exception {
+        // The labels must name the same calendar dates whatever zone the JVM runs in, so the walk
+        // is repeated under zones far east and far west of UTC as well as the current one.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : Arrays.asList(original.getID(), "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                walkValidityFlags();
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    private void walkValidityFlags() throws Exception {
         // Both dates are parsed in the JVM's default time zone, and the labels below expect the
         // same calendar dates back.
         long start = new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-02").getTime();
